The reference registry records whether each registered entity is final, but nothing acts on that flag. When one model registers a key as final and another model later registers the same key from a different source, the second reference is quietly added next to the first. Callers that build validation on this registry cannot tell that a final key was extended without scanning every list themselves. The registry should keep track of references that were added under a key that already held a final reference, and let callers ask for them, while registration itself keeps working as it does now.

Today `register` looks up the list for the key and builds an immutable `Reference`. That reference carries the key as its name, the entity's source and merge id, the class simple name, and the final and extends flags, which `BooleanUtils.toBoolean` turns into plain booleans. It appends the reference unless `list.contains` already finds an equal one. Equality compares only the hashes of source and name. So within one key's list, each distinct source appears once. The `isFinal` value is stored and exposed through `isFinal()`, but the registry never reads it.

The gap is plain. The registry is the one place that sees every registration of a key in order, so it is the natural place to notice that a key was already final when another source arrived. A caller iterating `getEntries()` can only see the final list. Even there it has to work out for itself which references came after a final one. The caller holds the registry as an inheritance index, and validating inheritance is exactly where "final" matters.

I will keep a second map, `finalViolationsByKey`, shaped like `entriesByKey` as a map from key to a list of `Reference` in insertion order. In `register`, inside the existing `!list.contains( reference )` branch and just before the append, I check whether the current list already holds a final reference. If it does, the new reference is also appended to that key's violation list, which is created on first use the same way `register` creates the entries list. The append to `list` still happens unconditionally in that branch. What ends up in `getEntries()` does not change at all. A small private static helper, `containsFinal`, walks the list and returns true on the first reference whose `isFinal()` is true. It sits next to `simpleTypeName` so that `register` stays readable.

I considered an alternative: no state at all, with `getFinalViolations()` scanning `entriesByKey` on demand for keys whose list has a final reference and more than one entry. That would not depend on order. But it would also flag keys where the final reference arrived last, after others had registered. The flag means "do not extend this", and the registry keeps insertion order on purpose, so a reference that came before the final one did not break it. Recording at registration time captures exactly "registered after the key was already final", which the end state alone leaves the caller to work out from the list order. Rejecting the reference, or throwing, would change what callers get from `register` and `getEntries()` today, so that is ruled out.

For callers I add `getFinalViolations()`, which returns the live map just as `getEntries()` returns its live map. That keeps the two accessors consistent. I also add `hasFinalViolations()` as a convenience, true when the map is not empty. The `register` signature stays `void`, so the existing call from the validator compiles and behaves as before. The class header comment and the new field's javadoc describe the new map. The comment above `contains` is still true, because de-duplication is unchanged.

Take an example. Model m1 registers key "k" with an entity whose final flag is true. It is the first registration, so the source becomes "m1" and the list holds m1:k with `isFinal` true. Model m2 then registers "k" with an entity that has no source and is not final. Assuming `resolveSource` returns null, the source becomes "m2". Today the list ends as [m1:k, m2:k] and nothing else records the event. Afterwards the list is the same, and `getFinalViolations()` holds "k" mapped to [m2:k], so `hasFinalViolations()` is true.

Now reverse the order. m2 registers "k" non-final first, then m1 registers it as final. At m1's registration the list holds only m2:k, which is not final, so nothing is recorded. The entries list is [m2:k, m1:k] and the violation map stays empty. Only a third source registering "k" afterwards would be recorded.

Duplicates need a look too. If m2 registers "k" a second time with the same source, `contains` finds the equal reference, the branch is skipped, and the violation list does not grow. A reference that is itself final, registered after another final one from a different source, is also recorded, since the check looks at what the list already holds. Hash collisions between different sources would already make `contains` treat two references as one. In that case the second is neither added nor recorded, which matches the existing behaviour. A null final flag counts as false through `BooleanUtils.toBoolean`, so it never starts a violation.

A test should pin down five things: the m1-final-then-m2 case records exactly [m2:k] under "k"; the reversed order records nothing; a repeated same-source registration after a final one adds no second violation; `getEntries()` is identical with and without a final flag in each scenario; and `hasFinalViolations()` is false on a fresh registry.

@@ -4,7 +4,9 @@
  * flags. register stamps the entity's source before building the reference. The first registration
  * of a key takes the model id, and later ones with no source take the context's resolved source or
  * else the model id. Within each key's list, duplicates are dropped using Reference equality, and
- * getEntries exposes the live map.
+ * getEntries exposes the live map. A reference added under a key whose list already holds a final
+ * reference is also recorded as a final violation for that key, and getFinalViolations exposes those
+ * records as a live map; the violation never keeps the reference out of the key's list.
  */
 package com.beltavia.core.domain.registry.impl;
 
@@ -26,6 +28,12 @@
      * register call for that key.
      */
     private Map<String, List<Reference>> entriesByKey = new HashMap<String, List<Reference>>();
+
+    /**
+     * Maps each key to the references that were added to its list while the list already held a
+     * final reference, in insertion order; a key appears only once such a reference is added.
+     */
+    private Map<String, List<Reference>> finalViolationsByKey = new HashMap<String, List<Reference>>();
 
     void register( MergeContext mergeContext, DomainModel model, String key, AbstractEntity entity ) {
 
@@ -57,6 +65,15 @@
         // contains relies on Reference.equals, so a second entity with the same source under the
         // same key is not added, even if its merge id, type or flags differ.
         if( !list.contains( reference ) ) {
+            // A key that an earlier registration declared final is being extended by another
+            // source; record it, but still add the reference so the entries stay as they were.
+            if( containsFinal( list ) ) {
+                List<Reference> violations = finalViolationsByKey.get( key );
+                if( null == violations ) {
+                    finalViolationsByKey.put( key, violations = new ArrayList<Reference>() );
+                }
+                violations.add( reference );
+            }
             list.add( reference );
         }
 
@@ -64,6 +81,18 @@
 
     Map<String, List<Reference>> getEntries() {
         return entriesByKey;
+    }
+
+    /**
+     * Returns the live map of keys to the references registered after the key already held a
+     * final reference; empty while no final key has been extended.
+     */
+    Map<String, List<Reference>> getFinalViolations() {
+        return finalViolationsByKey;
+    }
+
+    boolean hasFinalViolations() {
+        return !finalViolationsByKey.isEmpty();
     }
 
     static final class Reference implements Comparable {
@@ -212,6 +241,15 @@
         }
     }
     
+    private static boolean containsFinal( List<Reference> references ) {
+        for( Reference reference : references ) {
+            if( reference.isFinal() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String simpleTypeName(AbstractEntity entity) {
         // The class's simple name is stored as the reference type, for example "ArrayEntity" for
         // an ArrayEntity instance.
